When the calendar strip is resized after its first layout, for example when the window gets wider, it jumps back to today even if the match list shows another day. A change in height alone does the same. After a width change the strip and its month label should match the day the pager shows, and a height change should not move it. The strip should still open centred on today.

onSizeChanged passes only the new width to setCenterElementPosition, which recomputes itemWidth and centerOffset and then always scrolls to MatchListFragment.todayPosition. That is right for the first sizing, when the strip has to start somewhere. But Android calls onSizeChanged again whenever either dimension changes, and the old width that would tell these cases apart is dropped at the call. So any later resize pulls the strip to today, whatever page the pager is on, and the strip and the match list then disagree.

Take an item width of 120, today at position 30 and the pager on 34. Going from 1080 to 1920 wide, the present code computes an offset of 900 and scrolls to 30; with the old width considered, the offset is still 900 but the target is 34. If only the height goes from 200 to 150 at a width of 1080, the present code scrolls to 30 at offset 480, whereas the new behaviour is no scroll at all. On first sizing, from 0 to 1080, both scroll to 30 at 480.

I pass the old width along and let it decide. Always centring on the pager's current item would be shorter, but it would change the opening position if the pager is not yet on today at that moment, and whether it is depends on how the fragment orders its calls. Treating an old width of zero as the first sizing keeps that case as it is. The two measurements are still refreshed on every call, before any early return, so they stay correct even when the strip does not move. The one compromise is that a strip squeezed to zero width and widened again counts as a first sizing and opens on today, as it does now.

The month label needs attention too. If the user has dragged the strip away before the resize, the label probably names the month they dragged to, and a scroll requested through the layout manager is not something I want to rely on to correct it. So I set it explicitly from the pager's current item. I post that call because onSizeChanged runs in the middle of a layout pass, where a label that asks for a new layout could be measured late. The posted code reads the current item when it runs, so a page change in between is respected. The pager itself should be safe to use here: MatchListFragment hands it over through setUp, which the layout manager in this method already depends on.

A test should size the view once and expect today to be centred, then move the pager to another page, change the width, and expect that page to be centred with the month label following once posted work has run. A second check should change only the height after the strip has been scrolled and expect the first visible item to stay the same.

@@ -90,7 +90,7 @@
         // Skipped in the layout editor preview. Re-centring needs the layout manager, which only
         // setUp assigns.
         if (!isInEditMode()) {
-            setCenterElementPosition(w);
+            setCenterElementPosition(w, oldw);
         }
 
         applyOutline(w, h);
@@ -217,13 +217,34 @@
         }
     }
 
-    private void setCenterElementPosition(int width) {
+    private void setCenterElementPosition(int width, int oldWidth) {
         // Read again here so that centerOffset matches the new width.
         itemWidth = (int) getResources().getDimension(R.dimen.calendar_view_recycler_view_item_width);
         centerOffset = width / 2 - itemWidth / 2;
 
-        // The strip starts centred on the today position held by MatchListFragment.
-        layoutManager.scrollToPositionWithOffset(MatchListFragment.todayPosition, centerOffset);
+        if (width == oldWidth) {
+            // Only the height changed, so the strip keeps its horizontal place.
+            return;
+        }
+
+        if (oldWidth == 0) {
+            // The strip starts centred on the today position held by MatchListFragment.
+            layoutManager.scrollToPositionWithOffset(MatchListFragment.todayPosition, centerOffset);
+            return;
+        }
+
+        // On a later resize the pager may have left today, so the strip is centred on the page it
+        // shows now.
+        layoutManager.scrollToPositionWithOffset(viewPager.getCurrentItem(), centerOffset);
+
+        // The months view may still show the month the strip was dragged to. It is updated after
+        // the running layout pass, because it may need a new layout itself.
+        mMonthsView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMonthsView.setState(viewPager.getCurrentItem());
+            }
+        });
     }
 
     public void scrollToToday() {
